In the point list screen, the choice between the list and the empty layout is written out as two mirrored branches with four visibility assignments. Changing one and missing its counterpart could show both views or neither. State the rule once, with no visible change.

After adding the received points to `dataList` and passing it to the adapter, `onListsSuccess` tests `dataList.size>0` and sets the visibility of `recycler_view` and `layout_empty` in both branches. The two branches are mirror images of each other. The real rule is short: the list shows when there are points, and the empty layout shows when there are none. As written, a reader has to compare four assignments to confirm this, and a slip in any one of them leaves both views on screen or both hidden.

I want the condition evaluated once, as `hasPoints`, and the mapping from a Boolean to `View.VISIBLE` or `View.GONE` written once, in a small private `showIf` extension on `View`. The method then says `recycler_view.showIf(hasPoints)` and `layout_empty.showIf(!hasPoints)`, so the opposition between the two views is visible in the negation. I could instead keep an inline conditional per view, but that would still spell out the two constants twice in opposite order, which is the part that is easy to get wrong. The extension stays private because only this activity needs it here.

The condition must keep looking at `dataList` and not at the `list` argument, because an empty `list` can arrive while `dataList` still holds earlier points. If `dataList` holds 7 points, the present code sets `recycler_view` to `VISIBLE` and `layout_empty` to `GONE`; with the new code `hasPoints` is true and both views get the same values. If `dataList` is empty, both versions set `recycler_view` to `GONE` and `layout_empty` to `VISIBLE`. `isNotEmpty()` is equivalent to `size>0`, and the hidden state stays `GONE`, not `INVISIBLE`, so the hidden view still takes no space in the layout.

The switch still happens after `refresh_layout.finishLoadMore()`, with the list view set first. Callers that open the activity are unaffected, since neither its public members nor its result handling change. A test should call `onListsSuccess` once with a few points and once with an empty list on a fresh screen, and check the visibility of both views each time.

@@ -35,13 +35,9 @@
         dataList.addAll(list)
         adapter.setNewData(dataList)
         refresh_layout.finishLoadMore()
-        if (dataList.size>0){
-            recycler_view.visibility= View.VISIBLE
-            layout_empty.visibility=View.GONE
-        }else{
-            recycler_view.visibility= View.GONE
-            layout_empty.visibility=View.VISIBLE
-        }
+        val hasPoints=dataList.isNotEmpty()
+        recycler_view.showIf(hasPoints)
+        layout_empty.showIf(!hasPoints)
     }
 
     override fun getContext(): Context
@@ -102,6 +98,12 @@
         super.onResume()
         getMPresenter().getLists()
     }
+
+    // A view that is not shown is GONE, so it takes no space in the layout.
+    private fun View.showIf(show: Boolean) {
+        visibility=if (show) View.VISIBLE else View.GONE
+    }
+
     // Every call builds and attaches a fresh presenter, so each fetch goes through a new instance.
     override fun getMPresenter(): PointListContract.Presenter ="".run { PointListPresenter()  }.apply {
         attachView(this@PointListActivity)
